A screen that uses this title bar can put an icon on the right side and handle its clicks, but it cannot put a text action such as "Save" there, although the builder already holds a text view for that spot. Let screens show a text on the right, colour it, handle its clicks and take it away again, all in the same call chain. The right side should hold one action at a time, with the last one set winning, and clearing the icon must not hide a text being shown. Screens that only use the icon must behave as before.

The builder declares `tv_title_right2` next to `iv_title_right2`, and the header comment says the constructor looks up the children of the bar once. The right-hand setters, however, only deal with the icon: `setRightIco` works on `iv_title_right2` and the container `rl_next_button2`, and `setRightIcoListening` attaches to the icon. A screen that wants a word there has to find the view itself, outside the chain.

Doing that by hand is also fragile, because `setRightIco` owns the visibility of `rl_next_button2`. With an id of 0 it sets both the icon and the container to GONE. The text view is probably a child of that container, which I infer from the names and still have to check in the layout. If it is, a screen that shows its own text and then clears the icon loses the text as well. So the feature needs more than a setter that writes a string: the icon and the text have to agree on who keeps the container open.

The first decision is whether icon and text may show together. I choose one action at a time, with the last one set winning. Both views share the right end of the bar, and I do not want to rely on the layout placing them side by side without overlap. `setRightText` with a non-empty string therefore shows the text, hides the icon and opens the container. `setRightIco` with a positive id does the reverse and takes the text down first.

The second decision is how `setRightIco` knows that a text is in use. Reading the visibility of `tv_title_right2` is tempting, but a layout may leave that view VISIBLE by default. In that case `setRightIco(0)` would stop hiding the container on a screen that never asked for a text. I keep a private flag, `rightTextShown`, which only `setRightText` turns on. While it is false, the container condition comes down to `resId > 0`, exactly as today.

Take a chain that sets the right text to "Save" and then calls `setRightIco(0)`. Under the present code a screen can only set that text by hand, and the call then puts `rl_next_button2` at GONE. Under the new code `rightTextShown` is true, so the condition `resId > 0 || rightTextShown` holds and the container stays VISIBLE. The icon is still set to GONE and its drawable is still cleared by `setImageResource(0)`.

Now take "Save" followed by `setRightIco(R.drawable.nav_back)`, where the id is positive. `hideRightText` sets the text view and the container to GONE and resets the flag. The rest of `setRightIco` then makes the icon and the container VISIBLE, so the result is the icon alone. Without a preceding text, `hideRightText` returns immediately and the call does what it does now. The brief GONE state of the container is not drawn, since both assignments happen in the same call on the main thread.

Taking the text away again uses the same setter with an empty string. If this builder has shown a text, the text and the container both go to GONE; if it has not, nothing changes, so an icon that is already showing survives. An icon that the text replaced does not come back by itself, because restoring it would mean remembering the earlier state. The caller can simply set the icon again, and the comment on the setter says so.

For clicks I do not copy the rule in `setRightIcoListening`, which attaches only if the icon is VISIBLE at call time and silently drops the listener otherwise. `setRightTextListening` attaches whenever the text view exists, so it may come before or after `setRightText`. A hidden view receives no clicks, so the extra condition would add an ordering trap without protecting anything. I leave the icon's rule alone, but its comment needs a further sentence: once a text has replaced the icon, the icon is GONE, and setting its listener does nothing.

Missing views need the same tolerance as elsewhere in the builder. If `tv_title_right2` was not found, `setRightText` returns before touching the icon or the container, and the flag stays false. That is also why `hideRightText` can use `tv_title_right2!!` safely after checking the flag. If the icon view is the missing one, `setRightIco` with a positive id leaves a shown text in place, since there is no icon to replace it. Each builder instance keeps its own flag, so a screen should use one instance when it changes the right side later.

Existing callers should see no difference. The activities I know of chain `setTitleText`, `setLeftIco` and in some cases `setLeftIcoListening`, and none of those change. `setRightIco` keeps its signature, and its results differ only after a text has been set through the same builder. The colour setter takes a colour value, not a resource id, and passes it straight to `setTextColor`.

A test should inflate a bar with these ids and pin down the transitions. The cases are a text alone, a text followed by a positive icon id, a text followed by 0, an icon followed by a text, and an icon followed by an empty text. Each should check the visibility of the icon, the text and the container. A sixth case should set the listener before the text and confirm that a click arrives, and a last one should call `setRightIco(0)` with no text set and expect both the icon and the container to be GONE.

@@ -3,6 +3,7 @@
  * looks up R.id.rl_title_bg2 and its children once, and chainable setters change the text, colour,
  * icons and click handlers. Each setter skips any view that was not found. Building before
  * setContentView, or on a screen without this bar, therefore turns every call into a no-op.
+ * The right side holds one action at a time, an icon or a text, and the last one set wins.
  */
 package com.pelnefen.android.bloodsugar.utils
 
@@ -24,6 +25,9 @@
     private var title_leftIco2: ImageView? = null
     private var iv_title_right2: ImageView? = null
     private var tv_title_right2: TextView? = null
+
+    // True only while a text set by setRightText is showing; a text from the layout does not count.
+    private var rightTextShown = false
 
     init {
         titleView2 = context.findViewById(R.id.rl_title_bg2)
@@ -63,18 +67,55 @@
     }
 
     /**
-     * Toggles the icon and the container rl_next_button2 together. A positive id shows both; 0 or
-     * below hides both with GONE, and setImageResource(0) then clears the drawable.
+     * Toggles the icon and the container rl_next_button2 together. A positive id shows both and
+     * replaces a text set by setRightText. 0 or below hides the icon with GONE, and the container
+     * too unless such a text is showing; setImageResource(0) then clears the drawable.
      */
     fun setRightIco(resId: Int): TitleBuilder2 {
+        if (resId > 0 && iv_title_right2 != null) {
+            hideRightText()
+        }
         if (iv_title_right2 != null) {
             iv_title_right2!!.visibility = if (resId > 0) View.VISIBLE else View.GONE
         }
         if (rl_next_button2 != null) {
-            rl_next_button2!!.visibility = if (resId > 0) View.VISIBLE else View.GONE
+            rl_next_button2!!.visibility = if (resId > 0 || rightTextShown) View.VISIBLE else View.GONE
         }
         if (iv_title_right2 != null) {
             iv_title_right2!!.setImageResource(resId)
+        }
+        return this
+    }
+
+    /**
+     * Shows a text action on the right in place of the icon. An empty text takes away one set
+     * earlier through this builder and otherwise changes nothing. An icon that was replaced does
+     * not come back by itself; call setRightIco again for that.
+     */
+    fun setRightText(rightText: String): TitleBuilder2 {
+        if (tv_title_right2 == null) {
+            return this
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            hideRightText()
+            return this
+        }
+        tv_title_right2!!.setText(rightText)
+        tv_title_right2!!.visibility = View.VISIBLE
+        rightTextShown = true
+        if (iv_title_right2 != null) {
+            iv_title_right2!!.visibility = View.GONE
+        }
+        if (rl_next_button2 != null) {
+            rl_next_button2!!.visibility = View.VISIBLE
+        }
+        return this
+    }
+
+    // Takes a colour value, not a colour resource id.
+    fun setRightTextColor(color: Int): TitleBuilder2 {
+        if (tv_title_right2 != null) {
+            tv_title_right2!!.setTextColor(color)
         }
         return this
     }
@@ -92,7 +133,7 @@
 
     fun setRightIcoListening(listener: View.OnClickListener): TitleBuilder2 {
         // Requires iv_title_right2 to be VISIBLE at call time, so call setRightIco with a positive
-        // id first.
+        // id first. Once setRightText has replaced the icon, this call does nothing.
         if (iv_title_right2 != null && iv_title_right2!!.visibility == View.VISIBLE) {
             if (iv_title_right2 != null) {
                 iv_title_right2!!.setOnClickListener(listener)
@@ -100,4 +141,23 @@
         }
         return this
     }
+
+    fun setRightTextListening(listener: View.OnClickListener): TitleBuilder2 {
+        // Attaches even while the text is hidden, so it may come before or after setRightText.
+        if (tv_title_right2 != null) {
+            tv_title_right2!!.setOnClickListener(listener)
+        }
+        return this
+    }
+
+    private fun hideRightText() {
+        if (!rightTextShown) {
+            return
+        }
+        rightTextShown = false
+        tv_title_right2!!.visibility = View.GONE
+        if (rl_next_button2 != null) {
+            rl_next_button2!!.visibility = View.GONE
+        }
+    }
 }
